The image component only scales on both axes independently. When a screen sets just the width (or just the height), the other dimension stays at the file's natural size, so the picture comes out stretched or squashed. When both are set, an image of a different shape is distorted to fill the box. Callers need an optional way to keep the picture's original proportions: derive the missing dimension from the one given, or fit the whole image inside the given area when both are set. The current behaviour must remain the default.

Today `atualizaDimensoes` takes `larguraImagem` and `alturaImagem` separately. A zero in one of them is replaced by the natural width or height of the decoded `BufferedImage`, and a non-zero value is used as it is. `criaImagem` then passes both numbers to `getScaledInstance`, so the two axes are scaled independently.

That is fine when a screen supplies both numbers in the same shape as the source picture. With only one number set, or with a box of a different shape, the result is distorted. Take a 400x200 product picture and a height of 100. The height becomes 100 and the width keeps its natural 400, so the image is drawn at 400x100 and squashed to half its height. One of the callers builds the component from raw product bytes, and product pictures probably arrive in many shapes, so this is the case most likely to look wrong.

I don't want to redefine what zero means. The constructor comment promises that zero keeps the natural size in that dimension, and screens built on that promise must keep rendering exactly as they do now. So proportional scaling becomes an opt-in flag, off by default. With the flag off, the existing two lines run unchanged. Both callers only construct the component and call `setArquivo` or `setImagem`, so they get identical output.

The other approach the code suggests is to pass -1 for the unset dimension to `getScaledInstance`, which keeps the aspect ratio by itself. That would mean the final size is unknown until the scaled image is produced asynchronously. But `larguraFinal` and `alturaFinal` must be known up front, because `paintComponent` and `atualizaDimensoes` centre the image with them. A scaled instance is also not a `BufferedImage`, so I couldn't measure it with the existing cast. Computing the size myself from the original width and height keeps the centring exact and leaves the order in `criaImagem` as it is: measure the `BufferedImage` first, then scale.

The new rule lives in a small private method called from `atualizaDimensoes`. It computes one scale factor. If only the height is given, the factor is `alturaImagem / alturaOriginal`. If only the width is given, it is `larguraImagem / larguraOriginal`. If both are given, it takes the smaller of the two ratios, so the whole picture fits inside the box and nothing is cropped by the centring. Both final dimensions are the original ones times that factor, rounded. When both configured values are zero, the flag makes no difference, so that case goes through the old branch and keeps the natural size.

Worked through with the new lines: a 400x200 image with height 100 and the flag on gives a factor of 0.5 and a final size of 200x100, where today it gives 400x100. The same image with a 100x100 box gives min(0.25, 0.5) = 0.25 and a final size of 100x50, centred vertically with `topo` at 25 in a 100-pixel-tall panel. Today it is stretched to 100x100. With the flag off, both examples stay at 400x100 and 100x100.

Rounding can give zero for an extremely thin picture in a small box, and `getScaledInstance` does not accept a zero dimension. So each result is clamped to at least one pixel. The division is done in double to avoid integer truncation before the factor is applied. The original dimensions of a decoded `BufferedImage` are positive, so there is no division by zero. As today, only zero counts as "not set". I don't add any special handling for negative configured values. In proportional mode they would just collapse to the one-pixel minimum, which is no worse than passing them through.

The flag needs a setter and a getter. The setter rebuilds the image through `criaImagem` and calls `repaint`, so switching the mode after an image is already loaded takes effect immediately. If no image is loaded, `byteArquivo` is null, `criaImagem` leaves `imagem` null, and nothing else happens. I leave `setLarguraImagem` and `setAlturaImagem` as they are: they only store the value and apply on the next load. Changing that would alter existing behaviour the task doesn't ask for.

I don't read the flag from the JSON properties. That would need a new property key whose name and stored format the screen definitions would then depend on. A plain setter is enough for callers that want it and keeps the stored screen format untouched. The constructor comment about zero needs a qualifier, because it is no longer true when the flag is on. The field gets a short comment explaining the opt-in.

The existing comment in `criaImagem` about measuring before scaling stays accurate, since the new calculation also reads from the `BufferedImage` before `getScaledInstance` runs. The centring comment and the offsets in `atualizaDimensoes` and `paintComponent` need no change. They already work from `larguraFinal` and `alturaFinal`, whatever produced them.

A test should cover the three proportional cases and the unchanged default. With the flag on and a 400x200 image: height-only 100 gives 200x100, width-only 100 gives 100x50, and a 100x100 box gives 100x50. A 1x400 image with width 1 and height 1 must give 1x1 rather than fail on a zero width. With the flag off, the same 400x200 image with height 100 must still give 400x100.

The test should also check that calling `setManterProporcao(true)` after `setImagem` changes the final size without reloading. Since the final dimensions are private, the test probably has to observe them through the scaled image's reported width and height, or through a subclass. That still has to be worked out against the existing test setup.

@@ -33,6 +33,8 @@
 	private int esquerda;
 	private int topo;
 	private byte[] byteArquivo;
+	// Off by default: each dimension is scaled independently, as configured.
+	private boolean manterProporcao;
 	
 	/**
 	 * Construtor, com parâmetros de tela
@@ -44,7 +46,8 @@
 		
 		JsonObject propImagem = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.IMAGEM);
 		
-		// Zero width or height means the image keeps its natural size in that dimension.
+		// Zero width or height means the image keeps its natural size in that dimension, unless
+		// proportions are kept, in which case it follows the other dimension.
 		larguraImagem = PdvJsonUtil.getJsonInt(propImagem, TipoPropriedades.LARGURA);
 		alturaImagem = PdvJsonUtil.getJsonInt(propImagem, TipoPropriedades.ALTURA);
 		
@@ -99,15 +102,45 @@
 	 */
 	private void atualizaDimensoes() {
 		
-		// For example, width 0 and an image 200 pixels wide gives 200.
-		larguraFinal = larguraImagem == 0 ? ((BufferedImage)imagem).getWidth() : larguraImagem;
-		alturaFinal = alturaImagem == 0 ? ((BufferedImage)imagem).getHeight() : alturaImagem;
+		int larguraOriginal = ((BufferedImage)imagem).getWidth();
+		int alturaOriginal = ((BufferedImage)imagem).getHeight();
+		
+		if (manterProporcao && (larguraImagem != 0 || alturaImagem != 0)) {
+			calculaDimensoesProporcionais(larguraOriginal, alturaOriginal);
+		} else {
+			// For example, width 0 and an image 200 pixels wide gives 200.
+			larguraFinal = larguraImagem == 0 ? larguraOriginal : larguraImagem;
+			alturaFinal = alturaImagem == 0 ? alturaOriginal : alturaImagem;
+		}
 		
 		// Centred: a 300 wide component and a 200 wide image give 50; a larger image gets a
 		// negative offset and is cropped evenly.
 		esquerda = (getWidth() - larguraFinal) / 2;
 		topo = (getHeight() - alturaFinal)/2;
 		
+	}
+
+	/**
+	 * Calcula o tamanho final preservando a proporção original da imagem
+	 */
+	private void calculaDimensoesProporcionais(int larguraOriginal, int alturaOriginal) {
+		
+		double escala;
+		if (larguraImagem == 0) {
+			// Only the height is given: height 100 and a 400x200 image gives 200x100.
+			escala = (double) alturaImagem / alturaOriginal;
+		} else if (alturaImagem == 0) {
+			// Only the width is given: width 100 and a 400x200 image gives 100x50.
+			escala = (double) larguraImagem / larguraOriginal;
+		} else {
+			// Both are given: the whole image fits inside the box, so 100x100 and a 400x200
+			// image gives 100x50.
+			escala = Math.min((double) larguraImagem / larguraOriginal, (double) alturaImagem / alturaOriginal);
+		}
+		
+		// At least one pixel, since a scaled instance cannot have a zero dimension.
+		larguraFinal = Math.max(1, (int) Math.round(larguraOriginal * escala));
+		alturaFinal = Math.max(1, (int) Math.round(alturaOriginal * escala));
 	}
 
 	/**
@@ -148,4 +181,18 @@
 	public int getAlturaImagem() {
 		return alturaImagem;
 	}
+
+	/**
+	 * Define se a imagem preserva a proporção original: com uma só dimensão informada, a outra
+	 * é derivada dela; com ambas, a imagem cabe inteira na área. A imagem atual é refeita.
+	 */
+	public void setManterProporcao(boolean manterProporcao) {
+		this.manterProporcao = manterProporcao;
+		criaImagem();
+		repaint();
+	}
+
+	public boolean isManterProporcao() {
+		return manterProporcao;
+	}
 }
